When the express ad comes back after the reward dialog has been dismissed, or while its host activity is gone or finishing, nobody ever destroys that ad object, so its resources leak. Every ad returned to the dialog should be released, including one that arrives too late to be shown. A late ad should also leave the dismissed dialog's views alone. Ads that arrive in time must behave as they do now.

The ad request is asynchronous, so its callback can run after the user has closed the dialog. The only place that calls `destroy()` is `onDismiss`, and it can only release an ad that is already in `mttExAd` at that moment. The callback breaks this in two ways. If `activity` is null or the host is finishing, it returns before it stores `msg`, so the ad is simply dropped. If the dialog has been dismissed but the fragment is still attached, it stores the ad in `mttExAd` after `onDismiss` has already run, and no later step of that dismissal releases it.

I want one clear rule: an ad that arrives in time belongs to `mttExAd` and is destroyed by `onDismiss`, and a late one is destroyed by the callback itself. To know which case applies, I need to remember that dismissal has happened, so I set a private `dialogDismissed` flag in `onDismiss`. Testing `dialog.isShowing` for this would be less precise, because the callback deliberately keeps an ad whose view is not added, and a dialog that is not showing has not necessarily been dismissed. Moving the assignment above the early return would not be enough either, since `onDismiss` may already be over by then.

Take a user who closes the dialog before the ad loads, so that `activity` is null when a non-null ad arrives. Today the callback returns and `destroy()` is called zero times; with the new check it is called once. Now take the same late ad with `activity` still set and the host not finishing. Today `close_img` is made visible and `mttExAd` is filled after the dismissal, again with zero calls to `destroy()`. With the flag set, the ad is destroyed at once and neither the views nor `mttExAd` are touched.

Some details need care. The early path never casts `msg` today, so I use a safe cast there: a null or a different kind of object is ignored instead of raising a new exception. `onDismiss` should clear `mttExAd` after destroying it, so that a repeated dismissal does not destroy the same ad twice. The flag has to be reset when a new ad is requested, otherwise a dialog instance that is shown again would reject its own ad. A request left over from the earlier showing could then still be taken for the new one. I accept that, because callers probably create a new dialog each time, as `ZhuanActivity` does when it constructs `HomeDrawDialog`.

A test should capture the callback, dismiss the dialog, deliver an ad and expect exactly one `destroy()`. It should repeat this with a finishing host and with a null ad. It should also deliver an ad before dismissal and check that it is destroyed only when the dialog is dismissed. I assume the callback and `onDismiss` both run on the main thread, which still has to be checked in `TTAdUtil`; if so, a plain boolean is sufficient.

@@ -2,7 +2,8 @@
  * Shows a reward dialog with the gold amount, and the user can leave it only through its buttons
  * because outside touches and the back key are blocked. When NetConstant.ISADV is 1, it requests
  * an express ad from TTAdUtil, keeps the returned ad object and inserts the ad view while the
- * dialog is still showing. Dismissing the dialog destroys that ad object.
+ * dialog is still showing. Dismissing the dialog destroys that ad object. An ad that arrives after
+ * the dismissal, or when the host is gone or finishing, is destroyed on arrival.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
@@ -54,14 +55,21 @@
 
     //广告
     private fun initTTAd() {
+        // The same instance may be shown again, so each request starts as not dismissed.
+        dialogDismissed = false
         val ttAdUtil = TTAdUtil(context as Activity)
         ttAdUtil.initChaPing(OnClickLstenerInterface.OnClickObjectInterface { adView, msg ->
-            if (activity == null || (context as Activity).isFinishing) return@OnClickObjectInterface
-            // The close image is revealed whenever the callback runs with a live host, even when
-            // no ad view arrives.
+            if (dialogDismissed || activity == null || (context as Activity).isFinishing) {
+                // Too late to show this ad, and onDismiss may already have run, so it is
+                // released here.
+                (msg as? TTNativeExpressAd)?.destroy()
+                return@OnClickObjectInterface
+            }
+            // The close image is revealed whenever the callback runs with a live host before the
+            // dialog is dismissed, even when no ad view arrives.
             close_img.visibility = View.VISIBLE
-            // The ad object is stored even when its view is not added, so onDismiss can still
-            // destroy it.
+            // The ad object is stored even when its view is not added, so the coming onDismiss
+            // can still destroy it.
             mttExAd = msg as TTNativeExpressAd?
             if (adView != null && dialog != null && dialog!!.isShowing) {
                 lay_advertising.visibility = View.VISIBLE
@@ -71,11 +79,17 @@
     }
 
     private var mttExAd: TTNativeExpressAd? = null
-    // Releases the ad object kept by the callback; if no ad arrived, only the base dismissal runs.
+    // Set once the dialog is dismissed; from then on the ad callback releases its ad itself.
+    private var dialogDismissed = false
+
+    // Releases the ad object kept by the callback, if one has arrived, and forgets it so that a
+    // repeated dismissal does not destroy it twice.
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        dialogDismissed = true
         if (mttExAd != null) {
             mttExAd!!.destroy()
+            mttExAd = null
         }
     }
 
